Monetary values are ordered by currency code before amount, but that code comparison is exact and case-sensitive. A value in "usd" and one in "USD", or in " USD", count as different currencies, so amounts never decide between them and the order depends on character codes. An empty or whitespace-only code counts as a real currency that sorts after a missing (null) one. Ordering should treat codes that differ only in case or surrounding whitespace as the same currency, and treat blank codes like missing ones. The currency comparison should report only the standard less, equal or greater results, never raw character differences. Stored codes must stay exactly as given.

Today `compareTo` rejects null and non-monetary literals, then calls `compareCurrencyCodes` and falls back to `compareAmountTo` only when that returns zero. `compareCurrencyCodes` puts a null code before any non-null one and treats two nulls as equal. Any other pair goes straight to `currencyCode.compareTo(otherCurrencyCode)`. The comment above that return admits the comparison is case-sensitive and can give any negative or positive number.

That comparison is too literal for input that is valid but untidy. The constructor comment says the currency code is not checked. The field is also a JAXB `@XmlAttribute`, so data from XML or JSON sets it with no normalization at all. A lower-case code, a code with a stray space, or an empty attribute can all reach the comparison. Each case then gives an ordering that has nothing to do with money.

Take `new Money("usd", 5)` compared with `new Money("USD", 100)`, assuming Money's constructor takes those arguments. The current code computes `"usd".compareTo("USD")`, which is `'u' - 'U'`, so 32. The result is positive and `compareAmountTo` is never consulted. The five is reported as greater than the hundred. With the new lines both codes become "USD" and compare equal, so the amounts decide and the five comes out less. The same happens for " USD" against "USD": today that is `' ' - 'U'`, a negative number chosen by the space, and afterwards the two are the same currency.

The second case is the empty code. With "" on this side and null on the other, the present lines skip the null branch for this side, reach `otherCurrencyCode == null`, and return GREATER. So "" and null are two distinct currencies, and "" sorts after the missing one. Neither of them names a currency. With the new lines both normalize to null, the missing-currency branch returns EQUAL, and the amounts decide. A whitespace-only code such as "  " is handled the same way. Today it would sort before "EUR" only because the space character is small.

I want to fix this at the point of comparison and leave storage alone. The obvious alternative is to normalize in the protected constructor. That would not reach values that JAXB or Jackson fill in directly, because they set the field without calling the constructor. It would also change what `getCurrencyCode` returns. That getter is exposed through `@VsoMethod`, and the formatter passes it straight into the formatted output. Callers rightly get back exactly what was stored, and serialized data keeps its attribute as written. So the stored value stays as it is, and only the comparison looks through the untidiness. I rewrite the constructor comment to say this, because "not checked" no longer covers what happens later.

Normalization goes into one small static helper, `normalizeCurrencyCode`. It returns null for null, and also for anything that is empty after `trim()`. Otherwise it returns the trimmed code upper-cased with `Locale.ROOT`. The root locale matters. Under a Turkish default locale, plain `toUpperCase()` turns "i" into a dotted capital, so codes containing "i" would stop matching across machines. Using `Locale.ROOT` means adding `java.util.Locale` to the imports. I make the helper protected so `Money` and `MoneyRange` can use the same rule later. It is static because it depends only on its argument.

`compareCurrencyCodes` then normalizes both sides before the null checks. It still reads the other side through `other.getCurrencyCode()`, as it does now. The null branches keep their meaning: a missing currency sorts before any code, and two missing currencies are equal. "Missing" now also covers blank codes. The `Assert.notNull` guard at the top stays as it is.

The other visible change is the return value. The raw `String.compareTo` difference is folded into LESS or GREATER. The null branches already return those constants, so after the change every path through the method returns one of LESS, EQUAL or GREATER. The `Comparable` contract only needs the sign, so callers that compare against zero see no difference. `MoneyRate` chains `cost.compareTo(...)` into its own result, and it gets a tidier value with the same sign for any pair it already ordered. I still name this in the task because the numeric result does change. The old comment about arbitrary magnitudes becomes false, so I replace it.

The comments in `compareTo` need updating too. The header comment should say that codes are compared ignoring case and surrounding whitespace. The "USD" versus "EUR" example should show that "usd" and "USD" fall through to the amounts while genuinely different currencies still never do. Cross-currency ordering itself does not change: "EUR" 100 still sorts before "USD" 5. The class Javadoc only talks about equality and arithmetic, so it gets one sentence on how ordering works, because a reader of the type should not have to find this rule inside a protected method.

Some things stay out of scope. `Money` and `MoneyRange` define equality and hash codes with `ObjectUtil.equalObjects` on the raw codes. After this change `compareTo` can return EQUAL for two values that `equals` says are different, for example "usd" 5 and "USD" 5. The ordering and equality were already separate code paths, and making equality case-insensitive would also change hash codes, which is a bigger decision. That belongs with those subclasses, so this change is about ordering only. `compareAmountTo` in the subclasses is also untouched. It still runs only when the currency comparison returns EQUAL, which now happens for more pairs, and its existing contract, a non-null other, still holds.

I also decide not to validate codes against ISO 4217 or reject unknown ones. The constructor deliberately accepts anything, and stored data may hold codes a lookup table would not know. Throwing from `compareTo` for a code like "XYZ" would break sorting of existing data. Tolerant normalization fixes the spurious orderings without turning currently valid input into errors.

A few edge cases remain. Codes whose only content is whitespace, including tabs and newlines that `trim()` removes, count as missing. A code with internal spaces such as "U SD" is kept as "U SD" after trimming and is simply an odd currency. It is not collapsed, because guessing at internal structure goes too far. Non-ASCII letters upper-case with root rules, which is stable everywhere. The normalized value is never stored, so serializing a compared value writes the original code back out.

Tests should cover several points. "usd" against "USD", and " USD " against "USD", with different amounts should be ordered by amount. "" and "   " against null should compare EQUAL on currency, and against "EUR" should give LESS. "EUR" against "USD" should still give LESS whatever the amounts. `compareCurrencyCodes` should only ever return LESS, EQUAL or GREATER; for example "A" against "Z", where the raw difference would be -25, should return LESS. One more test should check that `getCurrencyCode` on a value built with " usd" still returns " usd".

@@ -3,6 +3,8 @@
 import com.vmware.o11n.plugin.sdk.annotation.VsoMethod;
 import com.vmware.o11n.plugin.sdk.annotation.VsoObject;
 import com.vmware.vcac.platform.util.Assert;
+
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,6 +20,10 @@
  * Abstract base class representing a monetary value. Supports equality, but not addition or
  * subtraction. Direct instantiations of a money value are unsupported; use one of the concrete
  * subclasses.
+ * <p>
+ * Ordering compares currency codes first and amounts second. Currency codes are compared ignoring
+ * case and surrounding whitespace, and a blank code is treated like a missing one. The stored
+ * currency code itself is never altered.
  * 
  */
 @XmlType(name = "monetaryValue")
@@ -47,7 +53,8 @@
         super();
     }
 
-    // The currency code is not checked and may be null.
+    // The currency code is stored exactly as given and may be null, blank or in any case;
+    // comparisons normalize it (see normalizeCurrencyCode) instead of rejecting it here.
     protected MonetaryValue(String currencyCode) {
         super();
 
@@ -77,7 +84,8 @@
      */
     public abstract boolean isInfinite();
 
-    // Orders by currency code first and by amount only within the same currency.
+    // Orders by currency code first and by amount only within the same currency. Codes that differ
+    // only in case or surrounding whitespace count as the same currency.
     @Override
     public int compareTo(final Literal other) {
         if (other == null) {
@@ -95,7 +103,7 @@
         int result = compareCurrencyCodes(otherValue);
 
         // With currencies "USD" and "EUR", "EUR" sorts first, so EUR 100 is LESS than USD 5
-        // whatever the amounts.
+        // whatever the amounts. With "usd" and "USD" the currencies match and the amounts decide.
         if (result == 0) {
             result = compareAmountTo(otherValue);
         }
@@ -106,19 +114,46 @@
     protected int compareCurrencyCodes(MonetaryValue other) {
         Assert.notNull(other, "Other was null");
 
-        String otherCurrencyCode = other.getCurrencyCode();
+        String thisCode = normalizeCurrencyCode(currencyCode);
+        String otherCode = normalizeCurrencyCode(other.getCurrencyCode());
 
-        // A null currency sorts before any code, and two nulls are equal.
-        if (currencyCode == null) {
-            return otherCurrencyCode == null ? EQUAL : LESS;
+        // A missing currency (null or blank) sorts before any code, and two missing currencies
+        // are equal.
+        if (thisCode == null) {
+            return otherCode == null ? EQUAL : LESS;
         }
-        if (otherCurrencyCode == null) {
+        if (otherCode == null) {
             return GREATER;
         }
 
-        // String.compareTo is case-sensitive and may return any negative or positive number, not
-        // just LESS or GREATER.
-        return currencyCode.compareTo(otherCurrencyCode);
+        // Both codes are normalized, so "usd", " USD" and "USD" are the same currency. The raw
+        // String.compareTo difference is folded into LESS or GREATER so that every path returns
+        // one of the same constants.
+        int result = thisCode.compareTo(otherCode);
+        if (result < 0) {
+            return LESS;
+        }
+        return result > 0 ? GREATER : EQUAL;
+    }
+
+    /**
+     * Normalizes a currency code for comparison. Surrounding whitespace is removed and the code is
+     * upper-cased using root locale rules; a null, empty or whitespace-only code yields null.
+     * 
+     * @param code the currency code, possibly null
+     * @return the normalized code, or null if the code is missing or blank
+     */
+    protected static String normalizeCurrencyCode(String code) {
+        if (code == null) {
+            return null;
+        }
+
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 
     /**
